The rainbow shows whenever the sun is observed and the content is visible. On a clear day it stays in the sky from morning to evening, dimmed only by low sun and overcast. A real rainbow is a brief, occasional sight, so a permanent arc looks wrong. The rainbow should appear only in some hours, and only for a stretch of each such hour, with gentle fades at both ends of that stretch. The choice must be deterministic for a given location and hour, so the same moment always shows the same sky.

Today doValidate decides visibility with a single condition: `skyModel.isSunObserved() && isContentVisible()`. If that holds, it seeds `myRandomGenerator` from the location id and the hour, creates the rainbow lazily and calls `setTargetVisibility(true)`. Nothing else can switch the rainbow off while the sun stays observed. The only dimming comes from updateRainbow, which multiplies `myFadeAlpha`, `myModelAlpha`, an elevation factor taken from the sun/moon elevation and a clear factor of `1 - overcastTransitionPhase`. On a clear afternoon all of these sit at their maximum for hours, so the arc hangs in the sky the whole day.

The seeding is already built for a per-hour decision. The seed is `(locationPart + hours) * 1111151L`, so the same place and hour always give the same sequence. The first draw of that sequence, `myRandomGenerator.nextFloat()`, is currently only written to the log as "random=…". Its only effect is to advance the sequence before randomiseRainbow. It is a natural place to decide whether this hour has a rainbow at all, and using it costs nothing. I keep the draw in the same position and keep the same log text, so the numbers randomiseRainbow receives afterwards do not change. I store the value in a local, `chance`, and log that. The string concatenation of a float produces the same text as before.

I compare the chance against a new constant, `SHOW_CHANCE` = 0.3f. Only hours whose first draw is below 0.3 get a rainbow. Picking the start and length of the visible stretch needs more random numbers. If I drew them from `myRandomGenerator`, every later draw would shift, and randomiseRainbow would produce a different radius and offset for the same hour than it does now. That would be a silent change to every rainbow's shape. Instead I give the schedule its own generator, `myScheduleGenerator`, seeded from the same location and hour with a different multiplier, 2750159L. Both stay deterministic, and the shape sequence stays untouched.

The stretch is defined in moment time. I already read `getStageModel().momentModel.moment.e()` to get the hour, by dividing it by `DateUtils.HOUR_IN_MILLIS`. I now keep that value in a local, `momentTime`, and use it for both the hour and the window check. The duration is `MIN_SHOW_DURATION_MS` plus a draw times the span up to `MAX_SHOW_DURATION_MS`, which gives 10 to just under 25 minutes. The start offset is a draw times `HOUR_IN_MILLIS - duration`. As a result, the window always starts and ends inside the hour that produced it. A window never straddles an hour boundary, so there is no question of which seed owns it. The next hour makes its own decision. `DateUtils.MINUTE_IN_MILLIS` comes from the same class the file already imports, so no new import is needed.

The order of checks in doValidate matters. The sun/content check still comes first and still returns early. When the rainbow exists it still calls `setTargetVisibility(false)`, exactly as before. After seeding and scheduling, I check whether `momentTime` falls inside the window. If it does not, I call `setTargetVisibility(false)` when `myRainbow` exists and return. I guard on `myRainbow != null` because setTargetVisibility calls `myRainbow.setVisible` and updateRainbow, and its own comment says it relies on the rainbow existing. If the first validation falls outside any window, the rainbow is simply not created yet, which is cheaper than today.

A switch that is hard at the window edges would look abrupt when the moment is scrubbed slowly. It would also look abrupt if validation reruns as live time advances, which is probably the case, because stage changes reach doSkyChange as `stageDelta` and trigger invalidate. The ticker fade lasts only about 1000 ticker units, judging from `FADE_ALPHA_SPEED_PER_MS` and the comment in onFadeTick. That is far too short to read as a rainbow forming. So I add a window factor, computed from the distance to the nearer window edge and ramped linearly over `SHOW_RAMP_MS` = 3 minutes. At the exact start it is 0, from three minutes in it is 1, and it falls back to 0 toward the end.

I store that factor in a field, `myWindowAlpha`, and set it only in doValidate while the moment is inside the window. updateRainbow multiplies it in. I do not compute it inside updateRainbow, because the fade tick calls updateRainbow. Once the moment has left the window, a freshly computed factor would be 0, and the tick-driven fade-out would be invisible: the arc would vanish on the first tick. Keeping the last in-window value means a jump out of the window still fades out over the ticker ticks, from whatever brightness the arc had. If the rainbow faded out normally at the end of the window, that value is already near 0 anyway.

An example with a hypothetical window shows the difference. Suppose an hour's window runs from 12:10 to 12:30. At 12:11 the nearer edge is 1 minute away, so the factor is 1/3. With fade 1, model alpha 0.2333855, elevation factor 1 and clear factor 1, the final alpha is about 0.0778. At 12:20 the factor is 1 and the alpha is 0.2333855. At 12:45 the moment is outside the window, so the target goes false and the arc fades away. Today every one of those moments, and every other moment of the day under the same sky, gives 0.2333855. For an hour whose first draw is 0.3 or more there is no window at all, so the arc fades out, or is never created, where today it would show.

The example in the seed comment still holds. Location part 10 and hour 5 still give the seed 16667265, and the same seed still yields the same shape. The schedule seed for that case is 15 × 2750159 = 41252385.

Several comments need mending. The comment at the top of the file claims the arc is drawn whenever the sun is observed and the content visible, and lists only four alpha inputs. I rewrite it to describe the per-hour chance, the separate schedule generator and the window factor. The comment in updateRainbow says "with the other two at 1". With the window factor there are three others, so I fix the wording. The result is unchanged at about 0.1167. The comment above the log line gains a sentence saying the draw now also decides the hour.

Some edge cases need care. `myShowInHour` starts false and is recomputed on every validation that gets past the sun/content check, so there is no stale schedule after a location change or a time jump. The schedule is cheap, one setSeed and two draws, so caching it per hour would add state without a real benefit. Moments before 1970 would truncate the hour toward zero and misplace the window. The hour computation already has that property, so I leave it alone. `myWindowAlpha` starts at 0f, but it is always assigned before setTargetVisibility(true) can make the arc visible.

The `test()` entry point still calls randomiseRainbow directly, and the shape it draws is unchanged. The only caller elsewhere constructs the box with `new RainbowBox(mySky)` and adds it as a child. The constructor and the public surface stay the same, so that caller is unaffected.

A test should pin several things. For a fixed location part and hour, the chance and the window must be identical across runs. The window must lie entirely inside the hour and last at least 10 minutes and less than 25. The factor must be 0 at the start, 1/3 one minute in and 1 at mid-window. The radius and offset produced by randomiseRainbow for a given seed must match what they are today, which proves the separate schedule generator leaves the shape sequence intact. A moment outside the window must drive the target visibility to false without creating the rainbow when it did not exist yet.

@@ -1,10 +1,12 @@
 /*
- * Draws a rainbow arc in the sky while the sun is observed and the content is visible, fading it
- * in and out over ticker ticks. doValidate seeds a Random from the location id and the current
- * hour, creates the rainbow lazily from the stage's rainbow texture, and randomises its radius and
- * horizontal offset when a refresh is due. updateRainbow sets the final alpha from the fade, a
- * fixed model alpha, the sun elevation and the overcast state. The fade listener stays on the
- * ticker only while myIsFading is true.
+ * Draws a rainbow arc in the sky while the sun is observed and the content is visible, but only in
+ * some hours and only for a stretch of each such hour, fading it in and out over ticker ticks.
+ * doValidate seeds a Random from the location id and the current hour; its first draw decides
+ * whether the hour has a rainbow, and a second generator with its own seed picks the stretch.
+ * The rainbow is created lazily from the stage's rainbow texture, and its radius and horizontal
+ * offset are randomised when a refresh is due. updateRainbow sets the final alpha from the fade,
+ * a fixed model alpha, the sun elevation, the overcast state and how close the moment is to the
+ * edges of the stretch. The fade listener stays on the ticker only while myIsFading is true.
  */
 package yo.lib.yogl.stage.sky.rainbow;
 
@@ -31,6 +33,23 @@
 public class RainbowBox extends SkyPartBox {
 	private a_2 myRainbow;
 	private static final float FADE_ALPHA_SPEED_PER_MS = 0.001f;
+
+	/**
+	 * Share of hours that have a rainbow at all, compared with the first seeded draw
+	 */
+	private static final float SHOW_CHANCE = 0.3f;
+
+	/**
+	 * Bounds of the stretch within an hour while the rainbow is shown
+	 */
+	private static final long MIN_SHOW_DURATION_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+	private static final long MAX_SHOW_DURATION_MS = 25 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Time over which the rainbow grows in after the stretch starts and fades before it ends
+	 */
+	private static final long SHOW_RAMP_MS = 3 * DateUtils.MINUTE_IN_MILLIS;
+
 	private d_2 onFadeTick = new d_2<b_2>() {
 		@Override
 		public void onEvent (b_2 event) {
@@ -74,6 +93,14 @@
 	private boolean myIsFading = false;
 	private Random myRandomGenerator = new Random();
 
+	// A generator of its own, so the schedule draws leave the sequence of myRandomGenerator intact.
+	private Random myScheduleGenerator = new Random();
+	private boolean myShowInHour = false;
+	private long myShowStartMs = 0L;
+	private long myShowEndMs = 0L;
+	// Set only while the moment is inside the stretch, so a fade-out starts from the last value.
+	private float myWindowAlpha = 0f;
+
 	public RainbowBox(Sky sky) {
 		super(sky);
 	}
@@ -114,7 +141,8 @@
 		if (!isOn) return;
 
 		// SEED
-		long hours = getStageModel().momentModel.moment.e() / DateUtils.HOUR_IN_MILLIS;
+		long momentTime = getStageModel().momentModel.moment.e();
+		long hours = momentTime / DateUtils.HOUR_IN_MILLIS;
 		String locationId = getStageModel().getLocation().getResolvedId();
 		long locationPart = LocationUtil.getLong(locationId);
 		if(f_2.w(locationPart)) {
@@ -123,8 +151,16 @@
 		// The same location and hour always give the same seed: locationPart 10 and hours 5 give
 		// 15 × 1111151 = 16667265, so the rainbow keeps its shape within the hour.
 		myRandomGenerator.setSeed((locationPart + hours) * 1111151L);
-		// This draw advances the sequence, so the values randomiseRainbow gets depend on it.
-		rs.lib.b_2.a("random=" + myRandomGenerator.nextFloat());
+		// This draw advances the sequence, so the values randomiseRainbow gets depend on it. It also
+		// decides whether this hour has a rainbow at all.
+		float chance = myRandomGenerator.nextFloat();
+		rs.lib.b_2.a("random=" + chance);
+
+		scheduleShow(locationPart, hours, chance);
+		if (!isShowTime(momentTime)) {
+			if (myRainbow != null) setTargetVisibility(false);
+			return;
+		}
 
 		if (myRainbow == null) {
 			name = "RainbowBox";
@@ -134,6 +170,7 @@
 			addChild(myRainbow);
 		}
 
+		myWindowAlpha = getShowWindowFactor(momentTime);
 		setTargetVisibility(true);
 
 		if (myRainbow == null) return;
@@ -195,10 +232,44 @@
 		float elevationFactor = c_2.a((float)sunMoonElevation, 5, 10, 0, 1);
 
 		// Any zero factor hides the rainbow; fade 0.5 and model alpha 0.2333855, with the other
-		// two at 1, give about 0.1167.
-		float factor = myFadeAlpha * myModelAlpha * elevationFactor * clearFactor;
+		// three at 1, give about 0.1167.
+		float factor = myFadeAlpha * myModelAlpha * elevationFactor * clearFactor * myWindowAlpha;
 
 		myRainbow.setAlpha(factor);
+	}
+
+	/**
+	 * Decides whether the hour has a rainbow and, if so, when within the hour it is shown.
+	 * The stretch always starts and ends inside the hour, so each hour decides on its own.
+	 */
+	private void scheduleShow (long locationPart, long hours, float chance) {
+		myShowInHour = chance < SHOW_CHANCE;
+		if (!myShowInHour) return;
+
+		// Same location and hour give the same stretch; location part 10 and hour 5 give the seed
+		// 15 × 2750159 = 41252385.
+		myScheduleGenerator.setSeed((locationPart + hours) * 2750159L);
+		long durationSpan = MAX_SHOW_DURATION_MS - MIN_SHOW_DURATION_MS;
+		long duration = MIN_SHOW_DURATION_MS + (long)(myScheduleGenerator.nextDouble() * durationSpan);
+		long offset = (long)(myScheduleGenerator.nextDouble() * (DateUtils.HOUR_IN_MILLIS - duration));
+		myShowStartMs = hours * DateUtils.HOUR_IN_MILLIS + offset;
+		myShowEndMs = myShowStartMs + duration;
+	}
+
+	private boolean isShowTime (long momentTime) {
+		return myShowInHour && momentTime >= myShowStartMs && momentTime < myShowEndMs;
+	}
+
+	/**
+	 * 0 at the edges of the stretch, rising linearly to 1 over SHOW_RAMP_MS.
+	 * Example: stretch 12:10 - 12:30, at 12:11 the factor is 1/3, at 12:20 it is 1.
+	 */
+	private float getShowWindowFactor (long momentTime) {
+		if (!isShowTime(momentTime)) return 0f;
+
+		long edgeDistance = Math.min(momentTime - myShowStartMs, myShowEndMs - momentTime);
+		if (edgeDistance >= SHOW_RAMP_MS) return 1f;
+		return edgeDistance / (float)SHOW_RAMP_MS;
 	}
 
 	private void setTargetVisibility (boolean value) {
